Tapping the recover button in the sleep clock prompt reads the saved clock switch and date-time and weighs them in a three-part check, yet the outcome never depends on the answer. Anyone reading the handler has to work that out, and may believe that an expired or unset clock is treated differently. The fragment also runs setup steps that do nothing. We want the recover path to state plainly what it does, with no idle checks or empty steps. Both buttons must behave as they do today, including the posted event and its order relative to closing.

The recover branch of singleClick looks like a decision but is not one. It reads "sleep_clock_time_switch" and "sleep_clock_date_time" from the preferences, then asks whether the switch is off, the date-time is empty, or DateUtil.secondDifference gives a negative number. Both arms of that if do the same thing: they set isEnure to true. After that the handler posts the MessageWrap and dismisses, whichever arm ran.

Two inputs make this concrete. With the switch false and the date-time "", the first operand is already true, so the first arm runs and isEnure becomes true. With the switch true and a date-time for which secondDifference returns 120, all three operands are false, so the else arm runs and isEnure becomes true as well. In both cases MessageWrap(2009, 1) is posted and the dialog is dismissed. Under the new lines neither value is read, and the same three steps follow for both inputs.

The cost is in the reading. The comment in the first arm says that the set time has passed or was never set, which suggests that this case once had, or was meant to have, its own treatment. A maintainer who looks into a recovery problem would naturally start with that condition and with the sign convention of secondDifference, and neither can explain anything. The shape of the code claims a rule that the code does not have.

I did consider the opposite reading, that the else arm is a slip and should leave isEnure false. The lines give no support for choosing that. It would mean that a user who taps recover while a clock is still pending has the stored start time cleared, since the comment on the no button says that a false flag leads onDismiss to clear it. That would change what users get, and this work is meant to keep it. So I collapse the arms to what they both do and invent no difference between them.

Once the condition goes, what remains of recovery is short: set the flag, post the event, dismiss. I could leave those three statements in the click handler, and that would work. I prefer a private recoverSleepClock on the fragment, because the flag and the dismissal belong to the fragment and not to the click class. The handler is then only routing: tv_no dismisses, tv_recover recovers. A short comment on the method records that recovery does not depend on the switch or the saved time, so that nobody puts the check back thinking it was forgotten.

The order inside that method matters. The existing comment explains that the flag and the event must both be in place before onDismiss runs, so I keep the sequence of flag, event, dismissal and carry the explanation along with it. The no branch keeps its dismissAllowingStateLoss call and its own comment, because leaving isEnure untouched is the whole point of that button. A view with any other id still falls through both conditions and does nothing.

The same kind of noise sits in onViewCreated, which calls initVM, initView and initObserver straight after super. All three are private methods with empty bodies, so no subclass can override them and the calls have no effect. They suggest a view model and observers that this dialog does not use here. Dropping both the calls and the bodies leaves the setup that does real work, starting with initBlurView, directly after the super call. With the check gone, the TextUtils and DateUtil imports have no purpose either, so they go too.

There is one narrow difference to be honest about. Today a tap on recover goes through two casts and, when the switch is on and a date-time is stored, through the date comparison. If a stored value had an unexpected type, the cast would fail before the event is posted. The new path cannot stumble there, because it does not look at those values. I take the preference reads to be free of side effects, as getters of this sort probably are, but that deserves a quick look at SharePreferenceUtils.get before this lands.

Nothing changes for the code that opens the dialog. Two sleep screens keep it in a field and create it with the no-argument constructor, and that still works. MyOnClickEvent stays a public nested class with the same name and the same singleClick override, which matters because the layout probably refers to it. The event keeps its arguments, 2009 and 1, so whatever listens for it receives the same message.

A test should pin the result and not the route. Tapping tv_recover with the switch off and no date-time, with the switch on and a past date-time, and with the switch on and a future one should each post exactly one event and close the dialog with the stored start time left alone. Tapping tv_no should post nothing and close with the start time cleared. Those four cases should pass before and after the cleanup, which makes them a fair check that only the clutter has gone.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,6 @@
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.calmevik.common.base.OnClickEvent;
-import com.calmevik.common.util.DateUtil;
 import com.calmevik.common.util.EventBusUtil;
 import com.calmevik.common.util.SharePreferenceUtils;
 import com.calmevik.magic_voice.base.BaseDialogFragment;
@@ -68,9 +66,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initVM();
-        initView();
-        initObserver();
         // initBlurView comes from BaseDialogFragment and takes the blur view from the binding, so
         // it must run after onCreateView has assigned binding.
         initBlurView(binding.blurView);
@@ -89,14 +84,16 @@
         }
     }
 
-    private void initVM() {
-
-    }
-
-    private void initObserver() {
-    }
-
-    private void initView() {
+    /**
+     * Runs when the recover button is tapped. Recovery does not depend on whether the clock
+     * switch is on or on whether the saved date-time has passed, so neither is read here.
+     */
+    private void recoverSleepClock() {
+        // The flag is set and the event is posted before dismissal, so both are in place before
+        // onDismiss runs.
+        isEnure = true;
+        EventBusUtil.postMessage(new MessageWrap(2009, 1));
+        dismissAllowingStateLoss();
     }
 
     public class MyOnClickEvent extends OnClickEvent {
@@ -106,21 +103,7 @@
                 // Dismissing here leaves isEnure false, so onDismiss clears the saved start time.
                 dismissAllowingStateLoss();
             } else if (v.getId() == R.id.tv_recover) {
-                // Reads the saved clock switch and date-time, and the check below compares the
-                // current time with that date-time through DateUtil.secondDifference.
-                boolean scheduleStatus = (boolean) SharePreferenceUtils.get(requireContext(), "sleep_clock_time_switch", false);
-                String dateTime = (String) SharePreferenceUtils.get(requireContext(), "sleep_clock_date_time", "");
-                if (!scheduleStatus || TextUtils.isEmpty(dateTime) || DateUtil.secondDifference(DateUtil.getTime(), dateTime) < 0) {
-                    //立起来时间已过或没设置
-                    isEnure = true;
-                } else {
-                    isEnure = true;
-                }
-                // The event is posted before dismissal, so both the flag and the event are in
-                // place before onDismiss runs.
-                EventBusUtil.postMessage(new MessageWrap(2009, 1));
-                dismissAllowingStateLoss();
-
+                recoverSleepClock();
             }
         }
     }
